To learn whether a fund entry grants its role anything at all, callers must read six Boolean flags and handle nulls themselves, and can easily miss one. Let the entry answer that directly, treating null as not granted, without changing its existing bean properties.

The class comment describes an entry carrying six Boolean grant flags, and says that no method derives anything from them. The setter for ceilAssignAuth shows how these values are held: it takes the wrapper type and stores whatever it receives, null included. So the simple question of whether this fund is granted in any way has to be assembled outside the bean, from six wrapper values, with care over unboxing each one. Both the operator DTO and the company role response hold lists of these entries, so the question probably arises for more than one consumer.

I want one method on the entry that ORs the six flags, comparing each through Boolean.TRUE.equals so that null reads as not granted. I considered a stored summary field, but it would have to be kept in step by six setters and could drift. I also leave isReal, the range codes and the RoleKind strings out of the answer: they are separate values beside the grant flags, and folding them in would mean deciding what their codes imply.

The name matters. These beans probably get serialized to a client, and a method starting with get or is would turn up as a new bean property there. A has prefix avoids that under JavaBeans naming. The class comment also has to change, since its claim that nothing is derived stops being true.

Take a fresh entry where only setCeilAssignAuth(true) has been called. Today there is nothing to ask except each flag in turn; with the method the answer is true. If setCeilAssignAuth(null) is called instead, the other five flags are still at their false default and the answer is false, with no NullPointerException. A test should pin down the fresh entry as false, each of the six flags alone as true, all six null as false, and isReal alone as false.

@@ -2,9 +2,9 @@
  * Describes one fund's permission entry for a role as a mutable bean, which also serves as a tree
  * node through id, name and a children list of Assetright. It carries three text range codes, six
  * Boolean grant flags each with a same-named RoleKind string, isReal, and identity fields such as
- * fundId, fundName, companyId and combiId. No method derives or validates anything: values go in
- * through setters and come out unchanged. Ranges start at "0", flags at false, and every other
- * field at null.
+ * fundId, fundName, companyId and combiId. Only hasAnyAuth derives a value, from the six flags;
+ * nothing is validated, and values go in through setters and come out unchanged. Ranges start at
+ * "0", flags at false, and every other field at null.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -227,6 +227,20 @@
     }
 
     /**
+     * True when at least one of the six grant flags is true. A flag set to null counts as not
+     * granted; isReal, the ranges and the RoleKind strings are not consulted. The name avoids the
+     * get and is prefixes so that it does not become a bean property.
+     */
+    public boolean hasAnyAuth() {
+        return Boolean.TRUE.equals(searchAuth)
+                || Boolean.TRUE.equals(optAuth)
+                || Boolean.TRUE.equals(assignAuth)
+                || Boolean.TRUE.equals(ceilSecAuth)
+                || Boolean.TRUE.equals(ceilOptAuth)
+                || Boolean.TRUE.equals(ceilAssignAuth);
+    }
+
+    /**
      * isReal is exposed through getReal and setReal, so under JavaBeans naming the property is
      * called real.
      */
